The nickname screen handles failure poorly. Tapping confirm with an empty field does nothing at all, so the user gets no hint of why. A nickname made only of spaces is sent to the server as if it were real. A second tap while a request is pending sends a second request. A failure whose server message is blank shows an empty toast. On success, whatever is in the field at that moment is cached, even if it differs from what the server accepted. The code also assumes a cached user and a live activity are still there. Each of these cases should fail clearly, or simply work.

Today `doSure` reads the field and sends it to `mPresenter.doUpdateNickName` unless `TextUtils.isEmpty` says it is empty. In that case it returns without a word. From the user's side the confirm button looks broken. The check also treats "   " as a valid nickname, because `isEmpty` only looks at length. So a blank-looking name goes to the server, and if accepted it is cached and shown. Nothing stops a second or third tap from sending more requests while the first is still pending.

The callback has weaknesses of its own. `onUpdateNickName` reads `nickEditText` again on success. The comment above it explains that this is deliberate, but the effect is that text typed after the request went out gets written into the cached user. The server never saw that text. The cache and the server then disagree, and nothing reports it. On failure the code toasts `result.getRESULT_MSG()` as it is. If the server sends an empty message, the user sees an empty toast, which is worse than a generic one.

Two assumptions in the success path can break it outright. First, `Source.userRepository.getUser().setNickname(nick)` runs with no check that a user is cached. The pre-fill in `onCreateView` does guard with `emptyUser()`, so the code already admits this state can happen. If the cached user is cleared while the request is pending, the callback probably throws. Second, `getActivity().finish()` assumes the fragment is still attached. The response arrives asynchronously, so the user may already have left the screen, and `getActivity()` then returns null.

I want each of these to end in a clear outcome instead of silence or a crash. For input, I trim the text before checking it. When the result is empty, I put an error on the field with `setError` and give it focus. That keeps the message next to the cause, which suits a one-field form better than a toast. When the user types a valid name and confirms, I clear that error so it does not linger. The trimmed value is what gets sent. A leading or trailing space in a nickname is almost never intended, and blanks the user cannot see should not decide whether a name counts as empty.

For double taps I keep the nickname of the request in flight in a private field, `pendingNick`. While it is non-null, `doSure` returns at once. I considered disabling `sureBtn` instead. However, the button's click handling probably lives in the generated binding, and I am not sure the field itself is ever assigned. Calling `setEnabled` on it could throw where the current code never touches it. The pending field needs nothing from outside the class and covers the same case.

That same field fixes the stale-text problem. The callback takes the pending value, clears the field, and on success stores exactly the nickname that was sent. I rewrite the javadoc on `onUpdateNickName` to say so, because the old text describes the opposite behaviour. The callback could in principle arrive without `doSure` having run in this instance, for example after the fragment is recreated, and then the pending value is null. In that case I fall back to the trimmed field, which is close to what happens today.

I clear the pending state before branching, so both success and failure let the user try again. That matters most on failure: after an error toast, the user can fix the name and confirm again without being stuck behind a dead request. For the failure message I add a small helper. It returns the server's text when there is one and a fixed fallback when `TextUtils.isEmpty` says there is none. Non-empty server messages still appear exactly as they do now.

On success with no cached user, the server has already changed the nickname, so refusing to finish would be wrong. Instead I tell the user that the login state has gone stale and skip the cache write. I also guard `finish()` with a check on `getActivity()`. The cache update then still happens for a fragment that has been detached, which is the useful part. Toasts go through `AndroidKit.toast`, which probably does not need the fragment's activity, so the messages still show.

The new messages are plain Chinese literals, matching the toolbar title the fragment already uses. I define them as private constants near `TAG`, so the three texts sit together. Nothing public changes. `doSure` keeps its name and signature, because the generated binding calls it. `newInstance`, `getKey` and the presenter calls keep their shapes.

Some examples. Today, typing "   " and tapping confirm sends "   " to the presenter. After the change no request goes out, and the field shows "昵称不能为空". Typing " Tom " today sends " Tom " and, on success, caches whatever the field holds then. After the change, "Tom" is sent and "Tom" is cached, even if the user has since typed "Tommy". A failure whose `getRESULT_MSG()` is "" today toasts an empty string; after the change it toasts "昵称修改失败，请稍后重试". A failure message such as "昵称已存在" is shown unchanged.

Tests should pin down three things: that a blank or whitespace-only field produces no presenter call and sets an error on the field; that the presenter receives the trimmed value; and that a second `doSure` before the callback makes no second call, while one made after a failed callback does. On the callback side, success should write the sent value even when the field has changed. An empty server message should produce the fallback toast. Success with `emptyUser()` true should neither throw nor call `save()`. A callback with no activity should not throw, and should still update a cached user.

@@ -29,10 +29,19 @@
 
     public static final String TAG = "NickFragment";
 
+    private static final String EMPTY_NICK_MSG = "昵称不能为空";
+    private static final String UPDATE_FAILED_MSG = "昵称修改失败，请稍后重试";
+    private static final String NO_USER_MSG = "登录信息已失效，请重新登录";
+
     Toolbar toolbar;
 
     EditText nickEditText;
     Button sureBtn;
+
+    /**
+     * The nickname of the request in flight, or null when none is pending.
+     */
+    private String pendingNick;
 
 
     public static NickFragment newInstance() {
@@ -79,13 +88,21 @@
     }
 
     /**
-     * An empty nickname is ignored silently, with no message and no request.
+     * Leading and trailing blanks are dropped. An empty nickname is refused with an error on the
+     * field, and no second request is sent while one is still pending.
      */
     public void doSure() {
-        String nick = nickEditText.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
+        if (pendingNick != null) {
             return;
         }
+        String nick = nickEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            nickEditText.setError(EMPTY_NICK_MSG);
+            nickEditText.requestFocus();
+            return;
+        }
+        nickEditText.setError(null);
+        pendingNick = nick;
         mPresenter.doUpdateNickName(getKey(), nick);
     }
 
@@ -95,18 +112,35 @@
     }
 
     /**
-     * The field is read again here rather than reusing the value that was sent, so any text typed
-     * while the request was pending is what gets stored.
+     * The nickname stored is the one that was sent, not whatever the field holds now, so text
+     * typed while the request was pending never reaches the cache unconfirmed. A failure without
+     * a server message shows a generic one instead.
      */
     @Override
     public void onUpdateNickName(Default result) {
-        if (result.isSuccessful()) {
-            String nick = nickEditText.getText().toString();
+        String nick = pendingNick;
+        pendingNick = null;
+        if (!result.isSuccessful()) {
+            AndroidKit.toast(failureMessage(result));
+            return;
+        }
+        if (nick == null) {
+            nick = nickEditText.getText().toString().trim();
+        }
+        if (Source.userRepository.emptyUser()) {
+            // The server took the change, but there is no cached user left to update.
+            AndroidKit.toast(NO_USER_MSG);
+        } else {
             Source.userRepository.getUser().setNickname(nick);
             Source.userRepository.save();
+        }
+        if (getActivity() != null) {
             getActivity().finish();
-        } else {
-            AndroidKit.toast(result.getRESULT_MSG());
         }
     }
+
+    private String failureMessage(Default result) {
+        String msg = result.getRESULT_MSG();
+        return TextUtils.isEmpty(msg) ? UPDATE_FAILED_MSG : msg;
+    }
 }
